The loader always hands the full-resolution image from the URL to the bitmap conversion and the gradient smoothing. When the picture is a large photo and the caller only wants a blurred backdrop, that wastes memory and time, and it raises the risk of running out of memory on modest devices. Callers should be able to give an optional maximum size for the longer side of the image. Oversized images are then scaled down, keeping their aspect ratio, before any further processing. Existing callers that give no limit must behave exactly as they do today.

Today invokeSuspend fetches the bitmap through the Glide chain and returns null at once if the load yields nothing. Otherwise the bitmap goes straight into BitmapUtils.convert and, when applyBlur is set, into SpreadFunctionKt.smoothGradient. Nothing between the load and the conversion looks at the dimensions. Whatever size the remote image has is the size both processing steps work on. A blurred, smoothed backdrop gains nothing from that detail, since blurring throws most of it away. The cost of both steps probably grows with the pixel count, so a 4000 by 3000 photo carries sixteen times the pixels of a 1000 by 750 version that would look the same once blurred.

I want an optional size limit carried by the lambda, in the same way context, url and applyBlur are. I add a public final int field, maxSize, next to the others. I add a second constructor that takes it between applyBlur and the continuation. The existing four-argument constructor stays with the same signature and delegates with maxSize set to 0, so any code that builds the loader today compiles and behaves as before. Zero, or any non-positive value, means no limit. That keeps the default at today's behaviour without a separate flag.

The Glide chain is one place the code suggests for the downscaling, since Glide can normally be told an override size. However, the chain here goes through short, opaque method names, and I do not want to guess at further calls on it. Bitmap is already imported, and the platform's Bitmap.createScaledBitmap does exactly what is needed. So I scale after the load and before convert. The check sits right after the existing null check, so the null path still returns null untouched. It also runs ahead of both convert and smoothGradient, so each processing step sees the smaller bitmap. Scaling after the load still means the full image is decoded once, but the heavier per-pixel work then runs on far fewer pixels.

The scaling rule takes the longer of width and height. Only when that is strictly greater than maxSize does it compute scale = maxSize / longest as a float. Each side is multiplied by that factor, rounded, and clamped to at least 1, so an extreme panorama cannot collapse a side to zero. That would make createScaledBitmap throw. Images already within the limit are left alone, and nothing is ever scaled up. Filtering is turned on because the result feeds a blur, where smooth downsampling avoids aliasing artefacts.

Here are two examples. With a 4000 by 3000 image and maxSize 1000, the present code passes 4000 by 3000 to convert. The new code computes a scale of 0.25 and passes 1000 by 750. With a 600 by 400 image and maxSize 1000, the longest side is 600, which is not greater than 1000, so the bitmap passes through unchanged under both versions. With maxSize 0, which is what the old constructor supplies, the whole block is skipped and the flow is identical to today.

Failure handling needs a look because everything sits in one try with an empty catch. The method returns whatever bitmap was last assigned. If createScaledBitmap throws, for example from running out of memory on an allocation, that surfaces as an Error, not an Exception, so it is not swallowed. An IllegalArgumentException would be caught, and the loaded full-size bitmap would then be returned without conversion or blur. That is consistent with the existing "last successfully produced bitmap" rule. The comment above the applyBlur check lists which bitmap comes back when each step throws, so I extend it to mention the scaling step. The file's header comment describes the pipeline and what the constructor captures, so it has to mention the size limit and its default too, or it becomes false.

create copies the captured fields into a fresh instance on the new continuation. It must pass maxSize along, or the limit would silently fall back to 0 whenever the coroutine machinery calls create, which is how invoke reaches invokeSuspend. I switch its construction to the five-argument constructor with this.maxSize. invoke itself needs no change, because it just casts the result of create.

I do not touch the DebugMetadata annotation, the Function2 signature or the invoke cast. The Glide call chain stays the same too. No other files reference this class, so the compatible constructor is mainly a courtesy to code built elsewhere through reflection or later additions.

A test should pin several cases. A bitmap larger than the limit comes out with its longer side equal to maxSize and its aspect ratio preserved within rounding, such as 4000 by 3000 becoming 1000 by 750. A bitmap at or under the limit keeps its exact dimensions. maxSize 0 through the old constructor gives the same dimensions as before. A very thin image, say 5000 by 2 with maxSize 100, yields 100 by 1, not a zero height. A test should also check that create preserves maxSize on the copied instance.

@@ -1,9 +1,10 @@
 /*
- * Loads the image at url into a Bitmap through a com.bumptech.glide call chain, then runs it
- * through BitmapUtils.convert and, when applyBlur is set, SpreadFunctionKt.smoothGradient. The
- * constructor captures context, url and applyBlur, and create copies them into a fresh instance on
- * a new continuation. invoke runs that instance's invokeSuspend with Unit, which finishes without
- * suspending.
+ * Loads the image at url into a Bitmap through a com.bumptech.glide call chain, scales it down
+ * so its longer side is at most maxSize when maxSize is positive, then runs it through
+ * BitmapUtils.convert and, when applyBlur is set, SpreadFunctionKt.smoothGradient. The
+ * constructor captures context, url, applyBlur and maxSize (0, meaning no limit, when omitted),
+ * and create copies them into a fresh instance on a new continuation. invoke runs that
+ * instance's invokeSuspend with Unit, which finishes without suspending.
  */
 package app.ads2;
 
@@ -28,6 +29,8 @@
     public final boolean applyBlur;
     public final Context context;
     public final String url;
+    // Upper bound for the longer side of the loaded bitmap; 0 or less disables scaling.
+    public final int maxSize;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -48,9 +51,23 @@
             if (bitmap == null) {
                 return null;
             }
+            // Oversized images are shrunk, keeping their aspect ratio, so conversion and blur
+            // work on fewer pixels. Images within the limit are never scaled up.
+            if (maxSize > 0) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int longest = Math.max(width, height);
+                if (longest > maxSize) {
+                    float scale = (float) maxSize / longest;
+                    int scaledWidth = Math.max(1, Math.round(width * scale));
+                    int scaledHeight = Math.max(1, Math.round(height * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                }
+            }
             bitmap = BitmapUtils.convert(bitmap);
             // If smoothGradient throws, the catch below leaves the converted but unsmoothed bitmap
-            // to be returned; if the load itself throws, null is returned.
+            // to be returned; if scaling throws, the loaded unscaled bitmap is returned; if the
+            // load itself throws, null is returned.
             if (applyBlur) {
                 bitmap = SpreadFunctionKt.smoothGradient(bitmap);
             }
@@ -62,10 +79,15 @@
     }
 
     public BlurBitmapLoader(Context context, String url, boolean applyBlur, Continuation<? super BlurBitmapLoader> continuation) {
+        this(context, url, applyBlur, 0, continuation);
+    }
+
+    public BlurBitmapLoader(Context context, String url, boolean applyBlur, int maxSize, Continuation<? super BlurBitmapLoader> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.url = url;
         this.applyBlur = applyBlur;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -74,6 +96,6 @@
         // used.
         String url = this.url;
         boolean applyBlur = this.applyBlur;
-        return (Continuation<Unit>) (Continuation) new BlurBitmapLoader(this.context, url, applyBlur, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BlurBitmapLoader(this.context, url, applyBlur, this.maxSize, (Continuation) continuation);
     }
 }
